In the move mount dialog, the list of target blades cannot be trusted. Blades appear in no useful order, so the preselected one is arbitrary. Two blades whose descriptions read the same collapse into one, leaving the other unreachable. With no target available, OK looks usable but silently does nothing.

List every eligible blade, ordered by chassis and then by slot number, and add the chassis address where descriptions coincide. Below the choice, show the selected blade's name, chassis and slot, as the source section already does, with enough dialog height for it. Disable OK when there is no target.

The target choice rests on targetBladeMap, a HashMap from display text to Blade. The target panel builds a text from blade name, chassis name and slot, puts the blade under it, and hands the key set to the combo box. The OK handler then uses the selected string to look the blade up again. So the text does two jobs: it is what the user reads and it is the identity of the blade. All the trouble in the target list comes from that.

The first symptom is lost blades. Take two chassis that both carry the name "Rack A", each with a blade called "web" in slot 3. Both blades produce the same text, so the second put replaces the first. The combo box offers one line, and it leads to whichever blade the inventory delivers last. The user gets no hint that the other one exists, and no way to tell which machine the line stands for.

The second symptom is order. The entries come out of keySet, so they follow hashing. With one chassis holding targets in slots 1, 2 and 10, the combo box may open with slot 10 on top, and the top line is the default selection. A user who presses OK without opening the list moves media to a blade that nothing but a hash function has picked. That is a poor default for an action that changes two machines.

The third symptom is quieter. If no blade qualifies, the selected item is null, the map lookup gives null, and the handler returns. The button looks live, the click has no effect, and nothing says why.

I want the combo box to hold objects that own their blade. A small TargetEntry carries the Blade and the text, and its toString gives the text, which is what the default combo box renderer displays. The OK handler asks getSelectedTarget for the entry's blade, so the text is only for reading. TargetEntry does not define equals, so the combo box tells two entries apart by identity even when their texts match. A list of plain strings plus a lookup by index is not enough here, because a combo box finds the selected index by equality and returns the first matching string.

Keeping both blades is only half the answer, since two identical lines are no help to the reader. distinguishEntries counts how often each text occurs and appends the chassis IP in square brackets to those that occur more than once. In the "Rack A" example the user now sees two lines with different addresses. An unambiguous list keeps exactly the texts it has today, so the extra detail appears only where it does some work. I prefer this to showing the address everywhere, which lengthens every line for a rare case.

For the order, simply swapping the HashMap for a TreeMap is tempting, but it keeps the collision and sorts the slot as text, which puts 10 before 2. TargetEntry therefore compares by chassis name without regard to case, then by the number at the start of the slot value, then by the slot text, and last by the full display text. Slots 1, 2 and 10 come out in that order, and slot 1 is preselected. I read only leading digits because the slot display value is a string and probably is not always a bare number. A value with no leading digits sorts after the numbered ones.

The sort must not introduce a failure that the present code does not have. A label accepts a null name, but comparing a null string throws, and here that would stop the dialog from being built. Passing the chassis name and slot through String.valueOf avoids this. I also read both once, when the entry is created, because inventory data may change in the background and a comparison that shifts during a sort can make the sort itself throw.

Next comes showing what is selected. The source section already lays out name, chassis and slot in a three-row grid, written by hand with one constraints object that is reset for every cell. Repeating that for the target would double a long stretch of code whose only variables are three labels and three values. I turn it into BladeDetailsPanel, which builds the rows once and has showBlade to fill them. The source section creates one for its fixed blade. The target section creates one for the preselected blade and refreshes it from an action listener on the combo box.

The source section should look the same after this. The label keys, bold font, ten-pixel gap, left alignment and weights carry over, as do the link from each label to its value and the accessible name and description taken from the value text. Since those accessible texts come from the value, showBlade has to set them again each time, otherwise a screen reader would keep announcing the previous target. With a null blade the three values are empty strings.

Three more rows need room. The dialog height is a constant 380, and the target section grows by three label rows and a ten-pixel inset, roughly sixty pixels with ordinary fonts. I raise the constant to 450. The width can stay, because the combo box line already contains all three values and is normally wider than any one of them.

OK becomes disabled when getSelectedTarget returns null. The combo box is not editable, so a list that starts with a selection keeps one, and a single check at construction is enough. This depends on the target panel being built before the button panel, which is the natural top-to-bottom order but should be confirmed where the panels are assembled. The null check in the handler stays as a backstop.

Nothing changes for the code that opens the dialog. The thumbnail view and the remote media menu both go through getInstance and then run, and neither touches the target list. The private map goes away entirely, and the comments that describe text keys or a silent OK have to go with it.

Tests should pin the list itself. Slots 10, 2 and 1 in one chassis must come out as 1, 2, 10, with 1 selected. Two blades with equal texts must give two entries with different addresses, each resolving to its own blade. Changing the selection must update all three detail values and their accessible names, and an inventory with no eligible blade must leave OK disabled and the details blank.

@@ -39,8 +39,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -84,7 +87,7 @@
 	/**
 	 * Height of this dialog.
 	 */
-	private static final int DIALOG_HEIGHT = 380;
+	private static final int DIALOG_HEIGHT = 450;
 	/**
 	 * Shared logger, assigned once in the static initializer before any dialog exists.
 	 */
@@ -106,10 +109,8 @@
 	 */
 	private RemoteDisk rDisk;
 	/**
-	 * Maps each combo box entry's display text to its blade; filled by getTargetPanel. Two blades
-	 * with the same display text would share one key, and only the later one would be kept.
-	 */
-	private Map<String, Blade> targetBladeMap;
+	 * Holds the sorted TargetEntry items; getSelectedTarget gives the blade of the chosen one.
+	 */
 	private JComboBox targetComboBox;
 	private JFrame ourOwner;
 	/**
@@ -133,6 +134,66 @@
 		logger = GlobalLogger.getLogger();
 		instanceMap = new HashMap<Blade, MoveMountDialog>();
     }
+
+	/**
+	 * One choice in the target combo box: a blade and the text shown for it. Entries are told
+	 * apart by identity, so two blades with the same text remain two choices. They sort by
+	 * chassis name, then slot number, then text.
+	 */
+	private static class TargetEntry implements Comparable<TargetEntry>
+	{
+		private final Blade entryBlade;
+		private final String chassisName;
+		private final String slot;
+		private String text;
+
+		TargetEntry(Blade b)
+		{
+			entryBlade = b;
+			// Read once so the order cannot shift during a sort; valueOf makes a null sortable.
+			chassisName = String.valueOf(b.getChassisDisplayName());
+			slot = String.valueOf(b.getBladeSlotDisplayValue());
+			text = MRIFetcher.getString("MOVE_MOUNT_OTHER_BLADE", b.getBladeDisplayName(),
+					b.getChassisDisplayName(), b.getBladeSlotDisplayValue());
+		}
+
+		public int compareTo(TargetEntry other)
+		{
+			int result = chassisName.compareToIgnoreCase(other.chassisName);
+			if (result != 0)
+				return result;
+
+			// Compared as numbers first, so that slot 2 comes before slot 10.
+			int number = leadingNumber(slot);
+			int otherNumber = leadingNumber(other.slot);
+			if (number != otherNumber)
+				return (number < otherNumber) ? -1 : 1;
+
+			result = slot.compareToIgnoreCase(other.slot);
+			return (result != 0) ? result : text.compareTo(other.text);
+		}
+
+		/**
+		 * Returns the number at the start of the value, or Integer.MAX_VALUE if there is none.
+		 */
+		private static int leadingNumber(String value)
+		{
+			int number = 0;
+			int pos = 0;
+			while (pos < value.length() && Character.isDigit(value.charAt(pos)))
+			{
+				number = number * 10 + Character.digit(value.charAt(pos), 10);
+				pos++;
+			}
+			return (pos == 0) ? Integer.MAX_VALUE : number;
+		}
+
+		// The combo box renderer displays this text.
+		public String toString()
+		{
+			return text;
+		}
+	}
     
 	
     /**
@@ -155,8 +216,6 @@
         this.tmpBlade = b;
         this.rDisk = b.getRemoteDisk();
         
-        targetBladeMap = new HashMap<String, Blade>();
-
         // For any connection type other than AMM-only, looks up the ITME blade by chassis IP and
         // slot; a null lookup keeps the original blade.
         if (false == BladeSystem.getInstance().getConnectionType().equals("Connection Type AMM Only"))
@@ -362,6 +421,9 @@
         okBtn.getAccessibleContext().setAccessibleName(MRIFetcher.getString("OK"));
         okBtn.getAccessibleContext().setAccessibleName(MRIFetcher.getString("ACC_OK_BUTTON_DESCRIPTION"));
         okBtn.setMnemonic(KeyEvent.VK_O);
+        // Without any target there is nothing OK could do. The target panel is built before this
+        // one, so the combo box already exists.
+        okBtn.setEnabled(getSelectedTarget() != null);
         okBtn.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -372,10 +434,9 @@
             	try
             	{
                 	sourceBlade = tmpBlade;
-                	// The selected item is the display-text key. With an empty combo box the
-                	// selection is null, the HashMap lookup gives null, and the handler returns
-                	// with the dialog still open and the current blade unchanged.
-                	targetBlade = targetBladeMap.get(targetComboBox.getSelectedItem());
+                	// OK is disabled when there is no target, so null is not expected here; if it
+                	// occurs, the dialog stays open and the current blade is unchanged.
+                	targetBlade = getSelectedTarget();
                 	if (null == targetBlade)
                 		return;
                 	// The target becomes the current blade before the MountDialogs are fetched,
@@ -498,8 +559,9 @@
     	JLabel targetLbl = new JLabel(MRIFetcher.getString("TARGET_FIELD_LABEL"));
     	targetLbl.setFont(targetLbl.getFont().deriveFont(Font.BOLD));
 
-    	// If BladeSystem has no instance, targetBladeMap stays empty and the combo box has no
-    	// entries, so OK does nothing.
+    	// If BladeSystem has no instance, the list stays empty and the combo box has no entries,
+    	// so OK is disabled.
+    	List<TargetEntry> targetEntries = new ArrayList<TargetEntry>();
     	if (BladeSystem.getInstance() != null)
     	{
     		Blade active = getActiveBlade();
@@ -513,18 +575,24 @@
     					((ItmeBlade)active).getBladeOid() !=
     						((ItmeBlade)b).getBladeOid()))
     			{
-    				// The key text combines blade name, chassis name and slot, and it is both what
-    				// the user sees and how the OK handler finds the blade.
-    				String mri = MRIFetcher.getString("MOVE_MOUNT_OTHER_BLADE", b.getBladeDisplayName(),
-    							 		b.getChassisDisplayName(), b.getBladeSlotDisplayValue());
-    				targetBladeMap.put(mri, b);
+    				targetEntries.add(new TargetEntry(b));
     			}
     		}
     	}
     	
-    	// Entries come from the HashMap key set, so their order follows hashing rather than
-    	// inventory order; the first entry, if any, is selected by default.
-    	targetComboBox = new JComboBox(targetBladeMap.keySet().toArray());
+    	// The first entry in sorted order, if any, is selected by default.
+    	Collections.sort(targetEntries);
+    	distinguishEntries(targetEntries);
+    	targetComboBox = new JComboBox(targetEntries.toArray());
+    	
+    	final BladeDetailsPanel targetDetails = new BladeDetailsPanel(getSelectedTarget());
+    	targetComboBox.addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			targetDetails.showBlade(getSelectedTarget());
+    		}
+    	});
     	
     	c.anchor = GridBagConstraints.LINE_START;
     	c.gridx = 0;
@@ -539,9 +607,100 @@
     	c.weightx = 1.0;
     	c.gridwidth = GridBagConstraints.REMAINDER;
     	c.fill = GridBagConstraints.HORIZONTAL;
-    	targetPanel.add(targetComboBox,c);    	
+    	targetPanel.add(targetComboBox,c);
+    	
+    	// The details of the selected blade take the whole second row.
+    	c.insets = new Insets(10,20,0,0);
+    	c.gridx = 0;
+    	c.gridy = 1;
+    	targetPanel.add(targetDetails,c);
     	
     	return wrapperPanel;
+    }
+
+    /**
+     * Returns the blade chosen in the target combo box, or null if it has no entries.
+     */
+    private Blade getSelectedTarget()
+    {
+    	TargetEntry selected = (TargetEntry) targetComboBox.getSelectedItem();
+    	return (selected == null) ? null : selected.entryBlade;
+    }
+
+    /**
+     * Adds the chassis IP to the text of every entry that shares its text with another one.
+     */
+    private static void distinguishEntries(List<TargetEntry> entries)
+    {
+    	Map<String, Integer> textCounts = new HashMap<String, Integer>();
+    	for (TargetEntry entry : entries)
+    	{
+    		Integer count = textCounts.get(entry.text);
+    		textCounts.put(entry.text, (count == null) ? 1 : count + 1);
+    	}
+    	
+    	for (TargetEntry entry : entries)
+    	{
+    		if (textCounts.get(entry.text) > 1)
+    			entry.text = entry.text + " [" + entry.entryBlade.getChassisIp() + "]";
+    	}
+    }
+
+    /**
+     * Grid of three rows (blade, chassis, slot) describing one blade, with labels in column 0
+     * and values in column 1.
+     */
+    private static class BladeDetailsPanel extends JPanel
+    {
+    	private static final long serialVersionUID = 1L;
+    	
+    	private final JLabel bladeValLbl = new JLabel();
+    	private final JLabel chassisValLbl = new JLabel();
+    	private final JLabel slotValLbl = new JLabel();
+    	
+    	BladeDetailsPanel(Blade b)
+    	{
+    		super(new GridBagLayout());
+    		addRow(0, "BLADE_FIELD_LABEL", bladeValLbl);
+    		addRow(1, "CHASSIS_FIELD_LABEL", chassisValLbl);
+    		addRow(2, "SLOT_FIELD_LABEL", slotValLbl);
+    		showBlade(b);
+    	}
+    	
+    	/**
+    	 * Shows the given blade; null leaves the values blank.
+    	 */
+    	void showBlade(Blade b)
+    	{
+    		setValue(bladeValLbl, (b == null) ? "" : b.getBladeDisplayName());
+    		setValue(chassisValLbl, (b == null) ? "" : b.getChassisDisplayName());
+    		setValue(slotValLbl, (b == null) ? "" : b.getBladeSlotDisplayValue());
+    	}
+    	
+    	private void setValue(JLabel valueLbl, String value)
+    	{
+    		valueLbl.setText(value);
+    		valueLbl.getAccessibleContext().setAccessibleName(value);
+    		valueLbl.getAccessibleContext().setAccessibleDescription(value);
+    	}
+    	
+    	private void addRow(int row, String labelKey, JLabel valueLbl)
+    	{
+    		JLabel nameLbl = new JLabel(MRIFetcher.getString(labelKey));
+    		nameLbl.setFont(nameLbl.getFont().deriveFont(Font.BOLD));
+    		nameLbl.setLabelFor(valueLbl);
+    		
+    		GridBagConstraints c = new GridBagConstraints();
+    		c.anchor = GridBagConstraints.LINE_START;
+    		c.gridx = 0;
+    		c.gridy = row;
+    		add(nameLbl, c);
+    		
+    		c.insets = new Insets(0,10,0,0);
+    		c.gridx = 1;
+    		c.weightx = 1.0;
+    		add(valueLbl, c);
+    	}
     }
 
     private JPanel getSourcePanel(JPanel owner)
@@ -608,75 +767,8 @@
     	targetLbl.getAccessibleContext().setAccessibleDescription(MRIFetcher.getString("ACC_MOVE_MOUNT_TARGET_DESCRIPTION"));
     	targetLbl.setFont(targetLbl.getFont().deriveFont(Font.BOLD));
     	
-    	// Create the target panel
-    	JPanel targetPanel = new JPanel();
-    	// Nested grid of three rows (blade, chassis, slot), with labels in column 0 and values in
-    	// column 1.
-    	targetPanel.setLayout(new GridBagLayout());
-    	
-    	GridBagConstraints c2 = new GridBagConstraints();
-    	
-    	JLabel bladeLbl = new JLabel(MRIFetcher.getString("BLADE_FIELD_LABEL"));
-    	bladeLbl.setFont(bladeLbl.getFont().deriveFont(Font.BOLD));
-    	
-    	JLabel bladeValLbl = new JLabel(blade.getBladeDisplayName());
-    	
-    	bladeValLbl.getAccessibleContext().setAccessibleName(bladeValLbl.getText());
-    	bladeValLbl.getAccessibleContext().setAccessibleDescription(bladeValLbl.getText());
-    	bladeLbl.setLabelFor(bladeValLbl);
-    	
-    	JLabel chassisLbl = new JLabel(MRIFetcher.getString("CHASSIS_FIELD_LABEL"));
-    	chassisLbl.setFont(chassisLbl.getFont().deriveFont(Font.BOLD));
-    	
-    	JLabel chassisValLbl = new JLabel(blade.getChassisDisplayName());
-    	
-    	chassisValLbl.getAccessibleContext().setAccessibleName(chassisValLbl.getText());
-    	chassisValLbl.getAccessibleContext().setAccessibleDescription(chassisValLbl.getText());
-    	chassisLbl.setLabelFor(chassisValLbl);
-    	
-    	JLabel slotLbl = new JLabel(MRIFetcher.getString("SLOT_FIELD_LABEL"));
-    	slotLbl.setFont(slotLbl.getFont().deriveFont(Font.BOLD));
-    	
-    	JLabel slotValLbl = new JLabel(blade.getBladeSlotDisplayValue());
-    	
-    	slotValLbl.getAccessibleContext().setAccessibleName(slotValLbl.getText());
-    	slotValLbl.getAccessibleContext().setAccessibleDescription(slotValLbl.getText());
-    	slotLbl.setLabelFor(slotValLbl);
-    	
-    	c2.anchor = GridBagConstraints.LINE_START;
-    	c2.gridx = 0;
-    	c2.gridy = 0;
-    	c2.weightx = 0.0;
-    	targetPanel.add(bladeLbl, c2);
-    	
-    	c2.insets = new Insets(0,10,0,0);
-    	c2.gridx = 1;
-    	c2.weightx = 1.0;
-    	targetPanel.add(bladeValLbl, c2);
-    	
-    	// c2 is reused for every cell, so insets and weight are reset before each label and set
-    	// again before each value.
-    	c2.insets = new Insets(0,0,0,0);
-    	c2.gridx = 0;
-    	c2.gridy = 1;
-    	c2.weightx = 0.0;
-    	targetPanel.add(chassisLbl, c2);
-    	
-    	c2.insets = new Insets(0,10,0,0);
-    	c2.gridx = 1;
-    	c2.weightx = 1.0;
-    	targetPanel.add(chassisValLbl, c2);
-    	
-    	c2.insets = new Insets(0,0,0,0);
-    	c2.gridx = 0;
-    	c2.gridy = 2;
-    	c2.weightx = 0.0;
-    	targetPanel.add(slotLbl, c2);
-
-    	c2.insets = new Insets(0,10,0,0);
-    	c2.gridx = 1;
-    	c2.weightx = 1.0;
-    	targetPanel.add(slotValLbl, c2);
+    	// Create the target panel, which describes the blade the media are mounted on now
+    	JPanel targetPanel = new BladeDetailsPanel(blade);
     	
     	// Set the grid bag layout constraints fields
     	c.gridx = 0;
